Every button in the prompt dialog closes the dialog as soon as its listener returns, and there is no way to turn that off. Some screens need the dialog to stay up after a tap, for example a permission prompt whose button opens settings or checks a condition and should only close once that succeeds. Callers should be able to ask the builder to keep the dialog open after a button tap and close it themselves. Dialogs built the way they are today must keep closing on tap exactly as they do now.

Today `create()` wires each visible button to the same fixed sequence. If a listener was given, its `onClick()` runs and then `finalDialog.dismiss()` is called. If none was given, the button only dismisses. The dismiss is unconditional in all four lambdas. The `BtnClickListener` interface also takes no arguments, so a listener has no say in whether the dialog closes. A caller that wants the prompt to survive a tap cannot get that from the builder.

The permission screens are the obvious consumers. They build dialogs in the PERMISSION, PERMISSION2 and PERMISSION3 styles with touch-outside cancelling turned off. That suggests they want the user to deal with the prompt deliberately. Keeping it visible until the caller decides to close it fits that use.

I will add one builder option, `setDismissOnClick(boolean)`, which returns the builder like the other chained setters. It is backed by a field that defaults to true. With the default, every existing call site behaves exactly as now. I considered changing `BtnClickListener` to return a boolean, or to receive the dialog. That would break every lambda and anonymous class already passed to `setPositiveListener` and `setNegativeListener`, and the interface is public. A builder flag leaves those signatures alone. A caller who turns dismissal off already holds the dialog returned by `create()`, so it can call `dismiss()` itself from its listener. One flag for both buttons is enough for now. Per-button flags would double the surface for no case I can point to.

The header comment says every setter must run before `create()`, and the rest of `create()` follows that by deciding things like visibility and text once. In the click handlers I copy `dismissOnClick` and the listener into locals before building each lambda. That way the lambda reacts to the builder as it was at `create()` time, not to later setter calls. The copy also lets me fold each button's two branches into one lambda that checks the captured listener for null and then checks the captured flag. The existing `finalDialog` copy stays, with its comment, because `dialog` is still assigned twice.

Take a positive button labelled "OK" with a listener L. Under the current lines and under the new default, a tap runs L and then dismisses, so `isShowing()` is false afterwards. After `setDismissOnClick(false)`, the same tap runs L and the dialog is still showing. The negative button behaves the same way. There is one edge case. If dismissal is off and a button has no listener, tapping it does nothing. That follows directly from the option, so I will describe it in the setter's comment rather than special-case it. With `setCanceled(false)` on top, the dialog can then only be closed by the back key or by the caller. That is what such a caller asks for.

Nothing about layout, styles, divider visibility or window width changes. The title, icon and content handling sit above the button code and are left as they are. The listener still runs before any dismissal, so the ordering stated in the existing comment remains true.

Three comments become inaccurate and need mending. The file header says each visible button runs its listener and then dismisses the dialog. The `BtnClickListener` javadoc says the dialog dismisses itself right after the listener returns. The inline note about the listener running before `dismiss()` should also mention that dismissal can be switched off. I will reword all three so they mention the option.

A test should pin down three things. First, the default still dismisses after `performClick()` on both buttons, with and without listeners. Second, with the option off, the listener is called once and the dialog remains showing. Third, calling `setDismissOnClick(false)` after `create()` does not affect the dialog already built.

@@ -5,7 +5,7 @@
  * decides where the icon goes and how the title looks: DEFAULT puts the icon left of the title,
  * PERMISSION and PERMISSION2 center a bold colored title with the icon above it, and PERMISSION3
  * hides the title and puts the icon above the content. Each visible button runs its listener, if
- * any, and then dismisses the dialog.
+ * any, and then dismisses the dialog, unless setDismissOnClick(false) asked it to stay open.
  */
 package com.miveza.ccasst.views;
 
@@ -68,6 +68,10 @@
          */
         private int gravity = Gravity.CENTER;
         private Style style = Style.DEFAULT;
+        /**
+         * Whether a button tap dismisses the dialog after its listener runs; on by default.
+         */
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +119,16 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Decides whether a button tap dismisses the dialog after its listener runs; true by
+         * default. With false the dialog stays showing and the listener has to dismiss the dialog
+         * that create() returned; a button without a listener then does nothing when tapped.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -191,22 +205,23 @@
                 } else {
                     Button positive = layout.findViewById(R.id.btnPromptPositive);
                     positive.setText(this.positive);
-                    if (positiveListener != null) {
-                        // The dialog local is assigned twice (null, then the new dialog), so it is
-                        // not effectively final and the lambda needs this copy.
-                        Dialog finalDialog = dialog;
-                        // The listener runs before dismiss(), so the callback runs while the
-                        // dialog is still showing.
-                        positive.setOnClickListener(v -> {
-                            positiveListener.onClick();
+                    // The dialog local is assigned twice (null, then the new dialog), so it is
+                    // not effectively final and the lambda needs this copy.
+                    Dialog finalDialog = dialog;
+                    // The listener and the flag are copied so later setter calls do not change
+                    // a dialog that has already been created.
+                    BtnClickListener listener = positiveListener;
+                    boolean dismissAfter = dismissOnClick;
+                    // The listener runs before dismiss(), so the callback runs while the
+                    // dialog is still showing; with dismissOnClick off it stays showing.
+                    positive.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onClick();
+                        }
+                        if (dismissAfter) {
                             finalDialog.dismiss();
-                        });
-                    } else {
-                        Dialog finalDialog = dialog;
-                        positive.setOnClickListener(v -> {
-                            finalDialog.dismiss();
-                        });
-                    }
+                        }
+                    });
                 }
                 if (TextUtils.isEmpty(negative)) {
                     layout.findViewById(R.id.vVerticalLine).setVisibility(View.GONE);
@@ -214,18 +229,17 @@
                 } else {
                     Button negative = layout.findViewById(R.id.btnPromptNegative);
                     negative.setText(this.negative);
-                    if (negativeListener != null) {
-                        Dialog finalDialog = dialog;
-                        negative.setOnClickListener(v -> {
-                            negativeListener.onClick();
+                    Dialog finalDialog = dialog;
+                    BtnClickListener listener = negativeListener;
+                    boolean dismissAfter = dismissOnClick;
+                    negative.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onClick();
+                        }
+                        if (dismissAfter) {
                             finalDialog.dismiss();
-                        });
-                    } else {
-                        Dialog finalDialog = dialog;
-                        negative.setOnClickListener(v -> {
-                            finalDialog.dismiss();
-                        });
-                    }
+                        }
+                    });
                 }
                 dialog.setContentView(layout);
                 setWindowWidth(dialog);
@@ -252,8 +266,8 @@
     }
 
     /**
-     * Callback for a button tap; it takes no arguments, and the dialog dismisses itself right
-     * after it returns.
+     * Callback for a button tap; it takes no arguments, and unless the builder was told not to
+     * dismiss on click, the dialog dismisses itself right after it returns.
      */
     public interface BtnClickListener {
         void onClick();
